The start-charge tests only follow the path where the camera is asked for first, with a denial and then a grant, and then a scan that succeeds. Several branches of the same flow have no coverage. Nothing checks what happens when storage is refused after the camera is granted. Nothing covers a user who already holds both permissions, or a user who backs out of the scanner. A regression in any of these would pass unnoticed. The tests should pin down each branch, so that the scanner starts only when both permissions are held and a cancelled scan opens no gun page.

The test class walks through the start-charge button on the charge tab in three cases: logged out, returning from login, and logged in through the guide and permissions to a scanned gun. The third case is the only one that reaches the permission flow. It denies the camera once, then grants the camera and storage in turn, and finishes with a successful scan. Every other branch of that flow is untested.

I count three untested branches. The first is the storage request being refused after the camera was granted. The page should then not start the scanner, and a later tap should ask again, this time for storage only, because the camera is already held. The second is a user who already holds both permissions. After the guide, that user should go straight to the scanner with no request at all. The third is backing out of the scanner. A cancelled result carries no "qr_scan_result" extra, and the page must not try to open a gun for it.

The existing answer helper already covers most of what these cases need. It reads getLastRequestedPermission, grants on the shadow application when asked so that later checkSelfPermission calls agree, and feeds onRequestPermissionsResult by hand. The "already held" case can use the same shadow application grant up front, with grantPermissions(CAMERA, READ_EXTERNAL_STORAGE), before the page is opened.

Two steps would otherwise be copied into every new test, so I want small helpers for them. The first is "tap start and press dialog_next on whatever dialog comes up." All three existing tests begin this way, with the login prompt in the first two and the guide in the third. I pull it into a tapStart helper and use it in the existing tests too. The checks in those tests do not change. Only the two clicking lines are folded into one call. In the guide test I keep the View start local, because the second tap there deliberately does not go past a dialog.

The second helper is "take the scanner the page started and check it." The guide test currently reads getNextStartedActivityForResult and asserts the CaptureActivity class name and the masked request code 11002. I move those assertions into a scanner helper that returns the IntentForResult, and I add an assertNotNull first. That makes a missing scanner fail with a clear assertion rather than a NullPointerException on scan.intent. This sharpens the check rather than loosening it. The comment about masking the request code moves into the helper with the assertion it explains.

For the storage-denied test, the sequence is: log in, open the page, tapStart, grant the camera and expect CAMERA back from answer, then deny storage and expect READ_EXTERNAL_STORAGE back. After that, getNextStartedActivityForResult must return null, since no scanner was started. The next tap is where the test could fool itself. If the page asked for nothing, getLastRequestedPermission would still return the old denied storage request, and answer would happily return READ_EXTERNAL_STORAGE again. So I capture the denied request before tapping and assert with assertNotSame that a new request object exists afterwards. Only then do I grant storage and expect the scanner.

With today's lines, a page that starts the scanner after a storage denial would pass every test. With the new test, that page fails at the assertNull on getNextStartedActivityForResult.

For the already-held test, I grant both permissions on the shadow application, log in, open the page and call tapStart. getLastRequestedPermission must then be null, because nothing was requested, and scanner(activity) must find CaptureActivity with code 11002. A page that always asks for the camera regardless of what is held would fail on the assertNull.

The cancelled-scan test starts from the same held state, takes the scanner and delivers RESULT_CANCELED with a null intent through receiveResult. My first thought was a plain assertNull on getNextStartedActivity. But depending on the Robolectric version, an activity started for a result may also sit in the plain started-activities queue, so that assertion could trip on the scanner's own intent. To stay correct either way, I drain getNextStartedActivity in a loop and assert that every remaining intent's component is CaptureActivity. A gun page would be some other component and would fail the loop. After that, a second tap on btn_start_charge, with the guide already seen and both permissions held, should reopen the scanner directly. scanner(activity) checks this.

The second tap here uses performClick directly, not tapStart. There is no guide to dismiss on the second tap, and calling dialog_next on the latest dialog there would click a dismissed guide. That is the same reasoning the guide test already states in its own comment.

Imports grow by assertNull and assertNotSame from org.junit.Assert, next to the existing static assert imports. Intent is already imported for the scan result, and ShadowActivity and BaseApplication are already in use, so nothing else is needed. The header comment currently describes only the happy path of permissions and scanning. I extend it to say that a refused storage request starts no scanner and is asked again alone, that held permissions skip the requests, and that a cancelled scan opens no gun.

I leave alone the things the page may do that the tests cannot know for certain, such as a toast text for the storage denial. The camera denial toast is already pinned by the guide test, and inventing a storage message would test a guess rather than the page.

@@ -2,8 +2,10 @@
  * Checks the start-charge button on the charge tab. A logged-out user is sent to login for a
  * result. Returning from login goes on to the guide dialog only if the user did log in. The guide
  * shows once, then the camera and storage permissions are asked for in that order. The scanner's
- * QR text then opens that gun's page. Permission answers are delivered by hand through
- * onRequestPermissionsResult, the way the system would.
+ * QR text then opens that gun's page. A refused storage request starts no scanner and the next
+ * tap asks for storage alone; permissions already held skip the requests; a cancelled scan opens
+ * no gun. Permission answers are delivered by hand through onRequestPermissionsResult, the way
+ * the system would.
  */
 package com.zenvafen;
 
@@ -24,6 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class J06StartChargeByQrTest extends StationTests {
@@ -43,11 +47,26 @@
         return request.requestedPermissions[0];
     }
 
+    /** Taps start charge and goes past the dialog it shows, the login prompt or the guide. */
+    private static void tapStart(MainActivity activity) {
+        activity.findViewById(R.id.btn_start_charge).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_next).performClick();
+    }
+
+    /** Takes the scanner the page started for a result, checking its class and request code. */
+    private static ShadowActivity.IntentForResult scanner(MainActivity activity) {
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals("com.zenvafen.ui.CaptureActivity", scan.intent.getComponent().getClassName());
+        // Masked the same way as the login request code.
+        assertEquals(11002, scan.requestCode & 0xffff);
+        return scan;
+    }
+
     @Test
     public void loggedOutGetsTheLoginPrompt() {
         MainActivity activity = openMain();
-        activity.findViewById(R.id.btn_start_charge).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_next).performClick();
+        tapStart(activity);
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.zenvafen.ui.login.LoginTabFragment", login.intent.getStringExtra("fragmentName"));
         // The support FragmentActivity keeps a fragment's request code in the low 16 bits and its
@@ -61,8 +80,7 @@
         // The first pass (null) cancels login without logging in, and the second logs in before
         // the same cancelled result comes back.
         for (String phone : new String[]{null, "13800000001"}) {
-            activity.findViewById(R.id.btn_start_charge).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_next).performClick();
+            tapStart(activity);
             ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
             if (phone != null) {
                 login(phone);
@@ -80,8 +98,7 @@
         login("13800000001");
         MainActivity activity = openMain();
         View start = activity.findViewById(R.id.btn_start_charge);
-        start.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_next).performClick();
+        tapStart(activity);
         // The guide's next step asks for the camera first; denying it shows the toast sending the
         // user to the permission settings.
         assertEquals(CAMERA, answer(activity, false));
@@ -94,10 +111,7 @@
         assertEquals(CAMERA, answer(activity, true));
         // Storage is asked for only after the camera is granted.
         assertEquals(READ_EXTERNAL_STORAGE, answer(activity, true));
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.zenvafen.ui.CaptureActivity", scan.intent.getComponent().getClassName());
-        // Masked the same way as the login request code.
-        assertEquals(11002, scan.requestCode & 0xffff);
+        ShadowActivity.IntentForResult scan = scanner(activity);
         // The scanned text reaches the page under the "qr_scan_result" extra, the same key the
         // scanner sets.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "QR100201"));
@@ -106,4 +120,50 @@
         // The gun page opened for that QR code shows its serial number once loaded.
         waitUntil(() -> sn.getText().toString().equals("ZV-DC-1002-01"));
     }
+
+    @Test
+    public void deniedStorageStartsNoScannerUntilGranted() throws Exception {
+        login("13800000001");
+        MainActivity activity = openMain();
+        tapStart(activity);
+        assertEquals(CAMERA, answer(activity, true));
+        // Without storage the scanner is not started.
+        assertEquals(READ_EXTERNAL_STORAGE, answer(activity, false));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The camera is held already, so the next tap makes a fresh request for storage alone.
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.btn_start_charge).performClick();
+        assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(READ_EXTERNAL_STORAGE, answer(activity, true));
+        scanner(activity);
+    }
+
+    @Test
+    public void permissionsAlreadyHeldGoStraightToTheScanner() throws Exception {
+        shadowOf(BaseApplication.getInstance()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        login("13800000001");
+        MainActivity activity = openMain();
+        tapStart(activity);
+        // Nothing is asked for when both permissions are held already.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        scanner(activity);
+    }
+
+    @Test
+    public void cancelledScanOpensNoGunAndTheNextTapScansAgain() throws Exception {
+        shadowOf(BaseApplication.getInstance()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        login("13800000001");
+        MainActivity activity = openMain();
+        tapStart(activity);
+        ShadowActivity.IntentForResult scan = scanner(activity);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // Any intent still queued is the scanner's own; no page for a gun was started.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals("com.zenvafen.ui.CaptureActivity", started.getComponent().getClassName());
+        }
+        // With the guide seen and both permissions held, a second tap reopens the scanner at once.
+        activity.findViewById(R.id.btn_start_charge).performClick();
+        scanner(activity);
+    }
 }
